The subject page screen only offers its tap-to-retry error view when the device has no network at the moment the screen opens. If the network is up but the page itself cannot be loaded, or a retry fails, the user is left on the web view's built-in error page with no retry on offer. Show our error view whenever the page fails to load, in place of that built-in page, and take it down once a page has loaded. Coming back to the screen after a failed load should also retry without a tap when the network is available.

The error view depends entirely on a connectivity check today. When the screen is set up, it becomes visible if NetworkUtils.isNetworkAvailable returns false, and onRefresh runs the same check again when it is tapped. Neither place learns what happened to the page. A device can be connected while the host does not resolve, the server does not answer or the connection times out, and in all of those cases the check passes and tvError stays out of sight.

The retry path has the same gap, and it hurts more there. With the network back, onRefresh hides tvError and calls reload on the web view. If that reload fails, nothing brings tvError back, so the one control that offers another attempt has just removed itself. The missing piece is a reaction to the load's outcome, and the page client is where that outcome arrives.

I override onReceivedError in the page client, in the form that takes an error code, a description and the failing url. It is deprecated, but it is the right one for this job. Before API 23 the platform calls it only when the main resource fails, and from 23 on the newer callback forwards to it by default only for the main frame. A missing image or script inside an otherwise good page therefore never covers that page. Overriding the newer form would mean checking the request myself and still keeping the old one for older devices.

Showing the view from that callback is not enough, because onPageFinished also runs after a failed load. If it simply took the error view down, the view would vanish right after appearing. So I keep a boolean field, pageFailed: onPageStarted clears it, onReceivedError sets it, and onPageFinished removes the error view only when it is still false. This relies on the usual order of start, error, finish for a failing main page.

Clearing the flag at the start of a load must not hide the view as well. When the screen opens offline, the view is shown during setup, and the first load probably starts just after. Hiding it in onPageStarted would make it blink away until the failure came in. Leaving the decision to the end of the load keeps it steady, and the loading indicator already tells the user that something is going on.

Take a device with a network whose lookup of the host fails, which arrives as ERROR_HOST_LOOKUP, value -2. Under the present lines, onPageStarted shows the loading indicator, onPageFinished hides it and unblocks network images, and tvError is never touched. Under the new lines pageFailed goes from false to true, tvError becomes visible, and onPageFinished sees true and leaves it there. A tap hides it and reloads; if that attempt ends in ERROR_TIMEOUT, value -8, the same callback shows it again.

The opposite case is a screen opened offline whose page can still be served from the web view's cache. Today tvError is made visible during setup and stays over a page that has loaded perfectly well, until the network is back and the user taps it. With the change no error is reported, pageFailed is false when onPageFinished runs, and the view comes down by itself. The error view then reflects whether there is a page to read, which is what the user cares about.

The platform draws its own error page in the web view after a failure, so I make the web view invisible while tvError is up. INVISIBLE rather than GONE keeps its space, so the layout does not shift, and an invisible web view still loads. Both visibilities change in one small helper, setErrorShown, used by setup, onRefresh and the page client, so the two views cannot drift apart. On a retry the web view is uncovered straight away, which may show the old error page briefly while the reload runs; hiding it until the finish would risk a blank screen if that callback never came.

A common way out of a failed load is to leave the screen, switch the connection on in the system settings and come back. I add onResume for that: if pageFailed is set and the web view exists, it calls onRefresh. Going through onRefresh reuses the network check, so returning while still offline keeps the error view up and starts no load. The first resume finds the flag false, since no load can have reported a failure yet, and resuming over a healthy page does not reload it. There is at most one attempt per resume, so no retry loop can form.

Callbacks can arrive late, so onReceivedError tests mWebView before touching any view, as onPageFinished already does. The helper relies on its callers for that, because both views are bound together. I leave reload as the means of retrying instead of remembering the failing url: the failed address is the web view's current entry, and loading a stored url would raise questions about history that reload avoids.

Nothing changes for the code that opens this screen. MainActivity and SubjectListFragment create the fragment with its no-argument constructor and hand over a value or the subject's app url, and both keep working as they are. The static playMusic and handleError methods that the separate action classes call are not involved either.

Tests should drive the page client's callbacks in order. Start, error, finish must leave tvError visible and the web view invisible; a following start and finish without an error must reverse both. An offline open followed by a clean finish should end with the page showing. For onResume, one case with the flag set and a network should see a single reload, one without a network should see none and keep the error view, and one after a good load should see none at all.

@@ -74,6 +74,8 @@
 	private Subject subject;
 	private String url;
 	private SharePopup shareDialog;
+	// Set when the page itself could not be loaded, cleared when the next load starts.
+	private boolean pageFailed;
 
 	private Handler messageHandler = new Handler() {
 		@Override
@@ -107,9 +109,10 @@
 
 		configureWebView(mWebView);
 		// With no network the error view is shown at once; tapping it calls onRefresh, which
-		// checks again.
+		// checks again. Failures that happen despite a network are noticed by pageClient, which
+		// also takes the error view down once a page has loaded.
 		if (!NetworkUtils.isNetworkAvailable(getContext())) {
-			tvError.setVisibility(View.VISIBLE);
+			setErrorShown(true);
 		}
 		showToastText("SUBJECT_WEB_OPEN");
 	}
@@ -138,6 +141,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may come back from switching the network on in the system settings, so a failed
+		// page is retried without a tap. onRefresh checks the network and keeps the error view
+		// when there is still none; a page that loaded well is not reloaded.
+		if (pageFailed && mWebView != null) {
+			onRefresh();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBusHelper.unregister(this);
@@ -167,6 +181,9 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Only the flag is reset here; an error view that is showing stays until the outcome of
+			// this load is known, so it does not blink when the load fails again.
+			pageFailed = false;
 			WebFragment.this.showLoading();
 		}
 
@@ -226,6 +243,27 @@
 				// Network images stay blocked from configureWebView until a page finishes, then
 				// load.
 				mWebView.getSettings().setBlockNetworkImage(false);
+				// A failed load finishes too, so the error view is taken down only when no error
+				// was received since the load started.
+				if (!pageFailed) {
+					setErrorShown(false);
+				}
+			}
+		}
+
+		/**
+		 * Shows the error view when the page itself cannot be loaded. This older form of the
+		 * callback is used on purpose: it is called for the main page only, so a missing image or
+		 * script does not hide a page that is otherwise readable.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			pageFailed = true;
+			if (mWebView != null) {
+				setErrorShown(true);
 			}
 		}
 
@@ -464,13 +502,23 @@
 	@OnClick(R.id.tvError)
 	void onRefresh() {
 		// Rechecks the network: when online the error view hides and the page reloads, otherwise
-		// the error view stays shown.
+		// the error view stays shown. If the reload fails, pageClient shows the error view again.
 		if (NetworkUtils.isNetworkAvailable(getContext())) {
-			tvError.setVisibility(View.GONE);
+			setErrorShown(false);
 			mWebView.reload();
 		} else {
-			tvError.setVisibility(View.VISIBLE);
-		}
+			setErrorShown(true);
+		}
+	}
+
+	/**
+	 * Shows either the error view or the page. The WebView is made invisible rather than gone, so
+	 * its built-in error page is not seen, the layout keeps its size and loading goes on. Callers
+	 * make sure that the views still exist.
+	 */
+	private void setErrorShown(boolean shown) {
+		tvError.setVisibility(shown ? View.VISIBLE : View.GONE);
+		mWebView.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
